The SDK settings live in static fields for the whole process, and the class offers no way to undo what has been set. Once a host calls enablePKISupport, the build-configured security type cannot be restored. A GATT version that was set can never return to the "not set" state. Every other setting keeps whatever value it last received. Hosts that re-initialise the SDK, for example after logout or between test cases, need a single public call that returns every setting to its load-time default, BuildConfig-derived values included, without restarting the process.

Today each setting is a private static field with its default written inline: the server path literal, a row of zero-valued type codes, -1 for gattVersion, 50 for offlineUsageTime, 203 for bleMtuSize, "GAC" for the name prefix, false for the boolean switches, 3000 for the handshake timeout, and two values taken from BuildConfig for legacyVersion and securityType. Public setters overwrite these fields. Nothing ever writes the inline values back. The class's own comments already admit part of this: the securityType comment says no method restores the build value, and the enablePKISupport comment calls it a one-way switch for the rest of the process.

The gap matters because the state is process-wide. Some of these fields are fed from outside the config package. The BLE name prefix, MTU size, name type, advertising type and activation type are pushed in from an API entry point, and the BLE location type is copied from a server exchange response. If a host tears down one session and starts another with a different backend or key, anything the second session does not explicitly set keeps the first session's value. A test suite that enables PKI in one case leaks the PKI security type into every later case in the same JVM. The only way out today is a new process.

I want a single public entry point that puts every field back to its load-time value. The hard part is making sure "load-time value" has exactly one definition. If I write a reset method that repeats the literals, the next person who changes the default MTU from 203 will almost certainly change one place and not the other. So I lift every default into a private static final constant at the top of the class, initialise each field from its constant, and have the reset method assign the same constants. The field initialisers and the reset then cannot disagree.

The constants mirror the fields one to one: seventeen settings, seventeen defaults. Two of them are not literals. DEFAULT_LEGACY_VERSION is BuildConfig.FEATURE_IS_LEGACY_VERSION, and DEFAULT_SECURITY_TYPE is BuildConfig.FEATURE_SECURITY_TYPE_2. Capturing these in constants is what makes enablePKISupport reversible. It overwrites securityType, but DEFAULT_SECURITY_TYPE still holds the build value for the reset to copy back.

Static initialisation order needs a check. Java initialises static fields in textual order. Because the constants are declared above the mutable fields, each field initialiser reads an already-initialised constant. The string and int constants are compile-time constants anyway. The enum-typed default is assigned at class init, and it comes first, so securityType never reads a null default.

I considered other shapes. One is a snapshot object that captures all fields and restores them later. That would let a host return to an arbitrary earlier state, but nothing in this class calls for that. It would also mean a new type mirroring every field, which is more surface than the need justifies. Another is a narrow disablePKISupport that undoes only the security type. That covers the comment's most visible complaint but leaves gattVersion stuck at 0 or 1 and leaves every BLE setting leaking across sessions. A full reset covers all of it with one concept.

The reset method must assign the fields directly, not go through the public setters. setGattVersion rejects anything other than 0 or 1 and returns 1, so calling setGattVersion(-1) would silently do nothing and the version would never return to "not set". Direct assignment of DEFAULT_GATT_VERSION avoids that. For the same reason the setters' filtering stays exactly as it is. Negative offline usage times are still dropped, non-positive MTU sizes are still ignored, and out-of-range GATT versions still return 1. The reset works alongside those rules and does not loosen them.

Two examples show the change. A host calls setBleMtuSize(512), setGattVersion(1) and enablePKISupport. Today getBleMtuSize reports 512, getGattVersion reports 1, and getSecurityType reports QuariRiaTA_PKI for the rest of the process. After resetToDefaults under the new lines, they report 203, -1 and BuildConfig.FEATURE_SECURITY_TYPE_2. In the second example, a host calls setBleNamePrefix with some other prefix and setOfflineUsageTime(0), then resets. The prefix returns to "GAC" and the offline usage time to 50. Before any reset, zero is still accepted and stored exactly as today.

Nothing a caller does today changes. Every field's initial value is the same literal or BuildConfig value it was before, only routed through a constant. Every setter and getter keeps its signature, visibility and behaviour. The existing call sites compile and see the same values as long as nobody calls the new method. The only visible addition is the public resetToDefaults.

Several comments become false and need fixing. The class header says nothing about resetting, and it should, since this is now part of the contract. The gattVersion comment says the field stays -1 until setGattVersion succeeds. It now also returns to -1 on reset. The bleMtuSize comment says 203 is used until a positive value arrives, and it is also used again after a reset. The securityType comment says no method restores the build value, which stops being true. The enablePKISupport comment says nothing in the class assigns the field again, and that needs to name resetToDefaults as the exception. The setGattVersion doc says a rejected call leaves -1 "if it was never set", which now also holds after a reset. The setBleMtuSize doc says 203 remains "unless it was changed earlier", which should add "and not reset since". The setOfflineUsageTime doc mentions the default of 50; I tie it to the constant so the prose points at the single source.

Concurrency is an edge case I will document rather than solve here. The fields are not volatile, and the setters are not synchronized. Making only the reset synchronized would not give readers a consistent view, because the getters do not take the lock. The reset writes seventeen fields one after another. A thread reading during that window could see some old and some default values. The method's doc will say to call it while no SDK operation is running. That matches how the host probably re-initialises anyway: after teardown and before the next setup.

Callers that push configuration in, such as the API entry point that copies BLE settings from a property object and the exchange flow that copies the location type, will probably need to run again after a reset. The reset deliberately does not remember what they set. That is the point of it, and re-applying configuration is the host's job, not this class's.

A test in the same package can use the package-private getters. It should set every field to a non-default value, including enablePKISupport and setGattVersion(0), then call resetToDefaults and assert each getter against its declared default: the server path literal, zeros for the type codes, -1, 50, 203, "GAC", false for the switches, 3000, and the two BuildConfig values. A second test should check that the setter rules still hold after a reset. setGattVersion(2) should still return 1 and leave getGattVersion at -1. setBleMtuSize(0) should leave 203. setOfflineUsageTime(-5) should leave 50. A third test should confirm that calling reset twice in a row is harmless.

With that, the defaults live in one block, the reset mirrors it assignment for assignment, and the comments describe what the code actually does.

@@ -4,7 +4,9 @@
  * Some setters filter their input: the GATT version accepts only 0 or 1, offline usage time
  * ignores negatives, and the MTU size ignores values of 0 or below, each leaving the old value in
  * place. The legacy flag and the security type start from BuildConfig values, and enablePKISupport
- * overwrites the security type with a fixed value.
+ * overwrites the security type with a fixed value. resetToDefaults puts every setting back to the
+ * value it had when the class was loaded, the BuildConfig-derived ones included, so a host can start
+ * over (for example after logging out or between test cases) without restarting the process.
  */
 package com.quariria.nokeeu.key.config;
 
@@ -13,49 +15,74 @@
 
 public class QuaririaSdkConfig {
 
-
-
-    private static String sdkServerPath = "/v3/quariria/business_operation";
-    private static int rtcCalibrateType = 0;
-    private static int activationType = 0;
-    private static int personalizationSettingType = 0;
-    /**
-     * Stays -1 until setGattVersion succeeds, because that setter only ever stores 0 or 1.
-     */
-    private static int gattVersion = -1;
-    private static int offlineUsageTime = 50;
-
-    private static int bleNameType = 0;
-    private static int bleAdvertisingType = 0;
-    private static int bleLocationType = 0;
-
-    /**
-     * Used until setBleMtuSize receives a positive value.
-     */
-    private static int bleMtuSize = 203;
-    private static boolean supportAutoPair = false;
-
-    private static String bleNamePrefix = "GAC";
-
-    private static boolean legacyVersion = BuildConfig.FEATURE_IS_LEGACY_VERSION;
-
-    private static boolean supportDebug = false;
-
-    private static boolean enableHandshakeProtocol = false;
-    private static int handshakeProtocolTimeOut = 3000;
-    /**
-     * The initial value comes from build configuration; enablePKISupport replaces it and no method
-     * here restores the build value.
-     */
-    private static SDKFeature.FEATURE_SECURITY_TYPE securityType = BuildConfig.FEATURE_SECURITY_TYPE_2;
+    /*
+     * Defaults for every setting. The fields below start from these values and resetToDefaults
+     * copies them back, so the initial state and the reset state cannot drift apart.
+     */
+    private static final String DEFAULT_SDK_SERVER_PATH = "/v3/quariria/business_operation";
+    private static final int DEFAULT_RTC_CALIBRATE_TYPE = 0;
+    private static final int DEFAULT_ACTIVATION_TYPE = 0;
+    private static final int DEFAULT_PERSONALIZATION_SETTING_TYPE = 0;
+    /**
+     * Marks a GATT version that was never set; setGattVersion itself only ever stores 0 or 1.
+     */
+    private static final int DEFAULT_GATT_VERSION = -1;
+    private static final int DEFAULT_OFFLINE_USAGE_TIME = 50;
+    private static final int DEFAULT_BLE_NAME_TYPE = 0;
+    private static final int DEFAULT_BLE_ADVERTISING_TYPE = 0;
+    private static final int DEFAULT_BLE_LOCATION_TYPE = 0;
+    private static final int DEFAULT_BLE_MTU_SIZE = 203;
+    private static final boolean DEFAULT_SUPPORT_AUTO_PAIR = false;
+    private static final String DEFAULT_BLE_NAME_PREFIX = "GAC";
+    private static final boolean DEFAULT_LEGACY_VERSION = BuildConfig.FEATURE_IS_LEGACY_VERSION;
+    private static final boolean DEFAULT_SUPPORT_DEBUG = false;
+    private static final boolean DEFAULT_ENABLE_HANDSHAKE_PROTOCOL = false;
+    private static final int DEFAULT_HANDSHAKE_PROTOCOL_TIME_OUT = 3000;
+    private static final SDKFeature.FEATURE_SECURITY_TYPE DEFAULT_SECURITY_TYPE =
+            BuildConfig.FEATURE_SECURITY_TYPE_2;
+
+    private static String sdkServerPath = DEFAULT_SDK_SERVER_PATH;
+    private static int rtcCalibrateType = DEFAULT_RTC_CALIBRATE_TYPE;
+    private static int activationType = DEFAULT_ACTIVATION_TYPE;
+    private static int personalizationSettingType = DEFAULT_PERSONALIZATION_SETTING_TYPE;
+    /**
+     * Stays -1 until setGattVersion succeeds, because that setter only ever stores 0 or 1, and
+     * returns to -1 on resetToDefaults.
+     */
+    private static int gattVersion = DEFAULT_GATT_VERSION;
+    private static int offlineUsageTime = DEFAULT_OFFLINE_USAGE_TIME;
+
+    private static int bleNameType = DEFAULT_BLE_NAME_TYPE;
+    private static int bleAdvertisingType = DEFAULT_BLE_ADVERTISING_TYPE;
+    private static int bleLocationType = DEFAULT_BLE_LOCATION_TYPE;
+
+    /**
+     * Used until setBleMtuSize receives a positive value, and again after resetToDefaults.
+     */
+    private static int bleMtuSize = DEFAULT_BLE_MTU_SIZE;
+    private static boolean supportAutoPair = DEFAULT_SUPPORT_AUTO_PAIR;
+
+    private static String bleNamePrefix = DEFAULT_BLE_NAME_PREFIX;
+
+    private static boolean legacyVersion = DEFAULT_LEGACY_VERSION;
+
+    private static boolean supportDebug = DEFAULT_SUPPORT_DEBUG;
+
+    private static boolean enableHandshakeProtocol = DEFAULT_ENABLE_HANDSHAKE_PROTOCOL;
+    private static int handshakeProtocolTimeOut = DEFAULT_HANDSHAKE_PROTOCOL_TIME_OUT;
+    /**
+     * The initial value comes from build configuration; enablePKISupport replaces it and only
+     * resetToDefaults restores the build value.
+     */
+    private static SDKFeature.FEATURE_SECURITY_TYPE securityType = DEFAULT_SECURITY_TYPE;
 
     public static void setEnableHandshakeProtocol(boolean enableHandshakeProtocol) {
         QuaririaSdkConfig.enableHandshakeProtocol = enableHandshakeProtocol;
     }
 
     /**
-     * A one-way switch: once called, getSecurityType returns the PKI type for the rest of the
-     * process, since nothing in this class assigns the field again.
+     * Once called, getSecurityType returns the PKI type until resetToDefaults restores the build
+     * value; no other method in this class assigns the field.
      */
     public static void enablePKISupport() {
         securityType = SDKFeature.FEATURE_SECURITY_TYPE.QuariRiaTA_PKI;
@@ -104,7 +131,7 @@
     /**
      * Reports through a status code instead of throwing: 1 when the value is rejected and the
      * field kept, 0 when it is stored. For example, setGattVersion(2) returns 1 and getGattVersion
-     * still reports the old value, or -1 if it was never set.
+     * still reports the old value, or -1 if it was never set or was reset since.
      */
     public static int setGattVersion(int gattVersion) {
         if (gattVersion != 0 && gattVersion != 1) {
@@ -132,7 +159,7 @@
 
     /**
      * Zero is accepted and stored; only negative input is dropped silently, leaving the default of
-     * 50 or the last valid value.
+     * 50 (DEFAULT_OFFLINE_USAGE_TIME) or the last valid value.
      */
     public static void setOfflineUsageTime(int offlineUsageTime) {
         if (offlineUsageTime < 0) {
@@ -147,7 +174,7 @@
 
     /**
      * Non-positive sizes are ignored without any signal to the caller, so setBleMtuSize(0) leaves
-     * the size at 203 unless it was changed earlier.
+     * the size at 203 unless it was changed earlier and not reset since.
      */
     public static void setBleMtuSize(int mtuSize) {
         if (mtuSize <= 0) {
@@ -212,4 +239,35 @@
         return bleAdvertisingType;
     }
 
+    /**
+     * Restores every setting to its default: the values declared at the top of this class, with
+     * the BuildConfig values for the legacy flag and the security type. This also undoes
+     * enablePKISupport and returns the GATT version to -1. The fields are assigned directly rather
+     * than through the setters, because setGattVersion would reject -1.
+     * <p>
+     * The fields are written one after another without a lock, so hosts should call this while no
+     * SDK operation is in progress; a concurrent reader may otherwise see a mix of old and default
+     * values. Settings pushed in by the host or from a server response must be applied again
+     * afterwards.
+     */
+    public static void resetToDefaults() {
+        sdkServerPath = DEFAULT_SDK_SERVER_PATH;
+        rtcCalibrateType = DEFAULT_RTC_CALIBRATE_TYPE;
+        activationType = DEFAULT_ACTIVATION_TYPE;
+        personalizationSettingType = DEFAULT_PERSONALIZATION_SETTING_TYPE;
+        gattVersion = DEFAULT_GATT_VERSION;
+        offlineUsageTime = DEFAULT_OFFLINE_USAGE_TIME;
+        bleNameType = DEFAULT_BLE_NAME_TYPE;
+        bleAdvertisingType = DEFAULT_BLE_ADVERTISING_TYPE;
+        bleLocationType = DEFAULT_BLE_LOCATION_TYPE;
+        bleMtuSize = DEFAULT_BLE_MTU_SIZE;
+        supportAutoPair = DEFAULT_SUPPORT_AUTO_PAIR;
+        bleNamePrefix = DEFAULT_BLE_NAME_PREFIX;
+        legacyVersion = DEFAULT_LEGACY_VERSION;
+        supportDebug = DEFAULT_SUPPORT_DEBUG;
+        enableHandshakeProtocol = DEFAULT_ENABLE_HANDSHAKE_PROTOCOL;
+        handshakeProtocolTimeOut = DEFAULT_HANDSHAKE_PROTOCOL_TIME_OUT;
+        securityType = DEFAULT_SECURITY_TYPE;
+    }
+
 }
